Every reply in the nested reply list shows its time as month-day plus hour and minute, whatever its age. A reply from an earlier year cannot be told apart from one posted this year on the same date, and a reply from a few minutes ago carries a date the reader does not need. The time should scale with age. Today's replies should show just the clock time. Yesterday's should be marked as yesterday. Older replies from this year should keep the current month-day form, and replies from earlier years should include the year.

Right now the adapter holds a single `timeFormat` built from the pattern "MM-dd HH:mm". At the end of `convert` it formats `new Date(item.getCreatetime()*1000L)` with it. The comment there says that createtime is taken as seconds and that the long literal keeps the product in long arithmetic. So every row gets the same four-part stamp, and nothing in these lines looks at how old the reply is.

The gap is the missing year. Two replies posted on the 2nd of November a year apart render identically. The list sits inside a live teacher view where old threads can stay around, so that ambiguity is real. The other end is just noise: a reply from this morning repeats today's date on every row.

I want four tiers. Same calendar day gives "HH:mm". The previous calendar day gives "昨天 " plus "HH:mm". Any other day in the current year keeps the existing "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". I keep `timeFormat` under its name and pattern, so the middle tier looks exactly as today. I add a `todayFormat` and a `fullFormat` beside it. All three are instance fields, like the existing one. The adapter is probably only bound on the UI thread, so sharing non-thread-safe SimpleDateFormat instances is no worse than what the class already does.

The choice of tier goes into a public `formatTime(long millis)`, next to `ellipsize`, so it can be tested without building list rows. `convert` passes it `item.getCreatetime()*1000L`, keeping the same seconds-to-milliseconds scaling and the same long literal, and the comment there gets a clause saying who now picks the format. The class header comment only said "a formatted time", so I add a sentence there describing the tiers.

I could have computed the age as a millisecond difference and bucketed it by 24 hours. That gets the boundaries wrong: a reply from 23:50 yesterday read at 00:10 is twenty minutes old but belongs to yesterday, not today. Comparing calendar fields on Calendar instances follows the user's local days instead. A small private static `isSameDay` checks YEAR and DAY_OF_YEAR together, so day 70 of one year never matches day 70 of another.

For yesterday I take the current Calendar, call `add(Calendar.DAY_OF_YEAR, -1)` and reuse `isSameDay`. Calendar rolls that back across month and year ends, so on the 1st of January the 31st of December is still yesterday. The catch is that after the shift, `now` may sit in the previous year. I therefore read `thisYear` before shifting and compare the reply's year against that. Without this, on the 1st of January a reply from the 20th of December would drop into the "MM-dd HH:mm" tier and lose its year, which is the very case this change targets.

Some examples, with the local clock at 2024-03-10 15:00. A reply at 2024-03-10 09:05 shows "03-10 09:05" today and will show "09:05". A reply at 2024-03-09 22:30 goes from "03-09 22:30" to "昨天 22:30". A reply at 2024-02-01 12:00 stays "02-01 12:00". A reply at 2023-11-02 08:00 goes from the ambiguous "11-02 08:00" to "2023-11-02 08:00". A createtime of 0 lands in 1970 and now shows its year, which makes a missing timestamp easier to spot than a bare "01-01". A timestamp slightly in the future from clock skew still falls in today or this year and is formatted normally.

Nothing else changes. The name line, the colour span over the connector, the `ellipsize` budgets and the content text are left alone. The two construction sites in the chat adapter still call the same three-argument constructor and need nothing new. The only visible difference is the text in `txt_time_child`. The "昨天" prefix is in the same language as the existing "回复" connector, so it fits the rows it sits in.

A test of `formatTime` should build millisecond values from a Calendar relative to now. It should check that now minus a few minutes has no dash, and that yesterday carries the "昨天 " prefix. A date in the current year, at least two days back, should match "MM-dd HH:mm" exactly, and a date in an earlier year should start with that year. The test should also pin down the year boundary: when run as if on the 1st of January, the 31st of December must read as yesterday and a mid-December date must carry its year. That probably needs the check written so the reference time can be fixed.

@@ -3,6 +3,8 @@
  * time. A reply with a target nickname shows "from" + a two-character connector + "to", with a
  * colour span over the connector. A reply with no target shows only the sender. Both names are
  * first shortened by ellipsize, which cuts the allowed length by one for each wide character.
+ * The time shows only the clock for today, a "昨天" prefix for yesterday, month and day for
+ * older replies of the current year, and the full year for anything earlier.
  */
 package me.gold.day.android.adapter;
 
@@ -15,6 +17,7 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,11 @@
 
 public class ChildReplyAdapter extends BaseListAdapter<LiveTeacherViewChildItem> {
 
+    // Replies from today show only the clock time, older replies of this year add the date, and
+    // replies from an earlier year add the year as well.
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ChildReplyAdapter(Context context,
             List<LiveTeacherViewChildItem> source, int layout) {
@@ -55,11 +62,36 @@
         }
         holder.setText(AppResourceIds.IdRes.txt_content_child, item.getContent());
         // createtime is treated as seconds and scaled to milliseconds. The long literal keeps the
-        // multiplication in long arithmetic.
-        holder.setText(AppResourceIds.IdRes.txt_time_child, timeFormat.format(new Date(
-                item.getCreatetime()*1000L)));
+        // multiplication in long arithmetic. formatTime picks how much of the date to show.
+        holder.setText(AppResourceIds.IdRes.txt_time_child,
+                formatTime(item.getCreatetime()*1000L));
     }
     
+    public String formatTime(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        Calendar now = Calendar.getInstance();
+        // read the year before shifting now back a day, so 1 January still compares to this year
+        int thisYear = now.get(Calendar.YEAR);
+        if(isSameDay(then, now)){
+            return todayFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(then, now)){
+            return "昨天 " + todayFormat.format(date);
+        }
+        if(then.get(Calendar.YEAR) == thisYear){
+            return timeFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String ellipsize(String nickName, int maxLen, int minLen) {
         // Null or empty names become "", so callers can always call length() on the result.
         if(TextUtils.isEmpty(nickName)){
